The header of the merchant goods tests promises that each result is checked both on screen and through direct server calls. Most steps are only checked on screen: adding, renaming and deleting kinds, the refused kind delete, the picture saved with a new product, and moving it on and off the shelf. A screen that updates its list locally, or drops a row before the request fails, would still pass. The tests should confirm each of these results on the server as well, so that a passing run means the backend really changed.

The kinds test drives everything through the kinds screen and judges the outcome only by what the ListView's adapter holds. After the add it waits for a row named 测试干果 through row. After the rename it asserts that listed no longer finds the old name. After the delete it waits until listed stops finding 测试坚果. After the refused delete of 时令水果 it asserts the row is still listed. None of these steps asks the backend anything, even though the file's header says every result is checked through direct server calls made with post.

The product test has the same gap. The form's save is judged by the 提交成功 text. The storehouse tab's remove button is judged by absent turning true on the adapter, and so is the on-sale tab's remove button. The picture is judged only by the form accepting it. Only the kind set-up at the start, the final clean-up of the kind, the picture-replacement test in the next method and the last test's on-sale query talk to the server.

This matters because each on-screen check can pass while the server never changed. If the kinds screen drops the tapped row from its adapter before, or regardless of, the server's reply, then Phone.until(() -> !listed(list, "测试坚果"), 15000) is satisfied. The same happens if the rename's reply is ignored and the adapter is rebuilt locally. absent has the same weakness in the goods library. A product that vanishes from the storehouse tab is not proof that the server put it on sale. A save that shows 提交成功 is not proof that the uploaded picture was stored with the product.

The fix is to give the test two small readers of server state and assert against them at each step. I use only endpoints and fields this file already relies on. /user/findProTypeApp answers with data.pushTypeInfoList, and each element has productTpye, as the clean-up loop shows. /user/salePro with productState 1 answers with data.productInfoList, whose elements carry productName, as the last test shows. /user/selProductInfo answers with data.productInfo.picture, as the picture test shows. I build the kind reader and the on-sale reader as helpers that return a List<String> of names. That needs java.util.ArrayList and java.util.List imported, placed in their own group after backend.Desk in the usual order.

I do not write a storehouse reader. The only productState value that appears in this file is 1 for on sale. Guessing the number for the storehouse would put a protocol value into the test that nothing here confirms. So shelf moves are checked from the on-sale side. After the storehouse remove button, the product must appear among the server's on-sale names. After the refused long click in the on-sale tab, it must still be there. After the on-sale remove button, it must be gone. Right after the first save, before any shelf move, it must not be on sale, because saving keeps a product in the storehouse. The last test shows the publish button, not the save button, putting a product straight on the shelf.

For the kinds test I need the merchant's id. Phone.signIn already returns it, as the other tests use, so I keep its value instead of discarding it. Right after the seeded row is found, I take the server's kind count as before. Both refused dialog attempts, the empty name and the empty sort order, must leave that count unchanged and must not create 测试干果. After the valid add, the count is before + 1 and the name is present. After the rename, the server holds 测试坚果 and not 测试干果, and the count is still before + 1. That is the server-side form of the existing comment that the save replaced the kind instead of adding a second one. After the delete the count returns to before. After the refused delete, 时令水果 is still on the server and the count is still before.

Take one run with three seeded kinds. Today, if the delete request failed but the screen removed the row anyway, the until on listed would pass and the test would finish green. With the server readers, before is 3, the add gives 4, the rename gives 4 with the new name, and the delete must bring it back to 3. In that same failure the server would still list 测试坚果, the wait would time out after 15000 ms, and the test would fail where the fault is. For the product, if the storehouse remove button only dropped the row locally, absent would be true at once. The new wait on the on-sale names would find no 测试水果礼盒 and fail.

Timing needs care. The screen may update before its request completes, so where the on-screen wait can be satisfied by a local change, the server check also goes through Phone.until with the same 15000 ms budget, not a bare assertion. That applies to the kind delete, putting the product on the shelf, and taking it off again. Where the screen state can only come from the server's answer, a direct assertion is enough. That covers the warnings shown after the refusals, the rows that row and good find after a reload, and the rename whose new name comes back in the list. A direct assertion is also the stricter choice there. The refused cases are checked immediately after their warning, because waiting longer could only hide a late, wrong change.

The picture check uses the product id taken from the storehouse row the first time the product is found, the same way the picture test takes it. That id goes to selProductInfo, and the stored picture must not be empty. I do not compare it with a fixed path, because the path of an uploaded photo is chosen by the server. An empty value is exactly what a form that never attached the picture would leave.

Lambdas passed to Phone.until capture merchant and list. Both are assigned once, so they stay effectively final and the code compiles as it is. Every existing screen check stays in place and in the same order. The server checks come after the screen checks, so the tests still show where the screen itself goes wrong, and the server asserts only tighten them.

I leave alone the deleting long click at the end and the kind clean-up loop. The clean-up already asserts code 0000 for each delete. For the product delete, the only server product list this file knows is the on-sale list, which the product has already left, so a check there would prove nothing. The third test only concerns which tab the library opens on. It makes no change that the server could confirm.

With these steps covered, the file header's statement that each result is checked on screen and through post becomes true for the kinds and shelf flows it describes, so the header needs no rewording. The comment about the rename replacing the kind stays accurate, and the new comments say only what each server assertion proves.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import backend.Desk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.garrono.tusousou.CertificationTest.tapUntil;
 import static com.garrono.tusousou.MerchantShopTest.loaded;
@@ -72,14 +75,29 @@
         return false;
     }
 
+    /**
+     * Names of the merchant's kinds as the server holds them, so that a row which only left the
+     * adapter cannot pass for a change that never reached the backend.
+     */
+    private static List<String> kindsOnServer(String merchant) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement k : post("/user/findProTypeApp", "{\"userId\":\"" + merchant + "\"}").getAsJsonObject("data").getAsJsonArray("pushTypeInfoList")) {
+            names.add(k.getAsJsonObject().get("productTpye").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void kindsAreAddedRenamedAndDeletedButNotWhileTheyHoldGoods() {
-        Phone.signIn("13800000001");
+        String merchant = Phone.signIn("13800000001");
         Activity kinds = open(ShopKindsActicity.class);
         ListView list = kinds.findViewById(R.id.lv_kindList);
         // The seeded kind is located before the menu is used, so the list is known to be on screen
         // before anything is added.
         row(list, k -> ((GoodsKindList) k).getProductTpye().equals("时令水果"));
+        // The server's count is taken now so that every later step is checked against it, not only
+        // against the rows the adapter happens to hold.
+        int before = kindsOnServer(merchant).size();
         shadowOf(kinds).clickMenuItem(100);
         // An empty name is refused first; the next attempt fills the name but leaves the sort
         // order empty, so both required-field warnings are seen before a valid pair is saved.
@@ -88,9 +106,14 @@
         shadowOf(kinds).clickMenuItem(100);
         kindDialog(kinds, "测试干果", "");
         Phone.until(() -> Phone.texts(kinds).contains("请填写排序标识"), 5000);
+        // Neither refused attempt may have reached the server.
+        assertEquals(before, kindsOnServer(merchant).size());
+        assertTrue(!kindsOnServer(merchant).contains("测试干果"));
         shadowOf(kinds).clickMenuItem(100);
         kindDialog(kinds, "测试干果", "9");
         int at = row(list, k -> ((GoodsKindList) k).getProductTpye().equals("测试干果"));
+        assertEquals(before + 1, kindsOnServer(merchant).size());
+        assertTrue(kindsOnServer(merchant).contains("测试干果"));
 
         // Tapping a row opens a list dialog: item 0 opens the edit dialog and item 1 deletes the
         // kind, as the steps below use them.
@@ -104,10 +127,19 @@
         // The old name must be gone, which shows that the save replaced the kind rather than
         // adding a second one.
         assertTrue(!listed(list, "测试干果"));
+        // The server must agree: the kind carries the new name, the old one is gone, and there are
+        // no more kinds than after the add.
+        List<String> renamed = kindsOnServer(merchant);
+        assertTrue(renamed.contains("测试坚果"));
+        assertTrue(!renamed.contains("测试干果"));
+        assertEquals(before + 1, renamed.size());
 
         list.performItemClick(rowView(list, at), at, at);
         dialog().getListView().performItemClick(null, 1, 1);
         Phone.until(() -> !listed(list, "测试坚果"), 15000);
+        // A row that only left the adapter is not enough; the kind must be gone on the server too.
+        Phone.until(() -> !kindsOnServer(merchant).contains("测试坚果"), 15000);
+        assertEquals(before, kindsOnServer(merchant).size());
 
         // Deleting a kind that still holds goods is refused with a warning, and the row stays in
         // the list.
@@ -116,6 +148,9 @@
         dialog().getListView().performItemClick(null, 1, 1);
         Phone.until(() -> Phone.texts(kinds).contains("该类别下还有商品，不能删除"), 15000);
         assertTrue(listed(list, "时令水果"));
+        // The refusal must hold on the server as well, not just on screen.
+        assertTrue(kindsOnServer(merchant).contains("时令水果"));
+        assertEquals(before, kindsOnServer(merchant).size());
     }
 
     private static int good(ListView list, String name) {
@@ -135,6 +170,16 @@
             }
         }
         return true;
+    }
+
+    /** Names of the merchant's products that the server lists as on sale (productState 1). */
+    private static List<String> onSale(String merchant) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement g : post("/user/salePro", "{\"userId\":\"" + merchant + "\",\"productState\":1}")
+                .getAsJsonObject("data").getAsJsonArray("productInfoList")) {
+            names.add(g.getAsJsonObject().get("productName").getAsString());
+        }
+        return names;
     }
 
     private static Activity library(Activity goods) {
@@ -182,6 +227,8 @@
         Phone.pickPhoto(goods, goods.findViewById(R.id.iv_picture1));
         controller.resume();
         tapUntil(goods, R.id.btn_baocun, "提交成功");
+        // Saving keeps the product in the storehouse; only publishing puts it on sale.
+        assertTrue(!onSale(merchant).contains("测试水果礼盒"));
 
         type(goods, R.id.et_goodname, "未保存的名字");
         controller.pause();
@@ -191,18 +238,27 @@
         int at = good(list, "测试水果礼盒");
         // The row shows the stock entered earlier (5) with an x prefix.
         assertEquals("x5", ((android.widget.TextView) rowView(list, at).findViewById(R.id.tv_number)).getText().toString());
+        // The picture picked on the form must have been stored with the product, not just shown.
+        String id = ((GoodsMessage) list.getAdapter().getItem(at)).getProductId();
+        assertTrue(!post("/user/selProductInfo", "{\"productInfoId\":\"" + id + "\"}")
+                .getAsJsonObject("data").getAsJsonObject("productInfo").get("picture").getAsString().isEmpty());
         // In the storehouse tab the remove button puts the product on the shelf, so it leaves this
         // tab; in the on-sale tab the same button takes it off again.
         rowView(list, at).findViewById(R.id.btn_remove).performClick();
         Phone.until(() -> absent(list, "测试水果礼盒"), 15000);
+        // Leaving the storehouse tab is not enough: the server must now list the product on sale.
+        Phone.until(() -> onSale(merchant).contains("测试水果礼盒"), 15000);
         ku.findViewById(R.id.ll_sell).performClick();
         at = good(list, "测试水果礼盒");
         // A long click on a product that is on sale is refused with a warning instead of offering
         // deletion.
         list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, at), at, at);
         Phone.until(() -> Phone.texts(ku).contains("出售中的商品不能删除"), 5000);
+        // The refusal must leave the product on sale on the server.
+        assertTrue(onSale(merchant).contains("测试水果礼盒"));
         rowView(list, at).findViewById(R.id.btn_remove).performClick();
         Phone.until(() -> absent(list, "测试水果礼盒"), 15000);
+        Phone.until(() -> !onSale(merchant).contains("测试水果礼盒"), 15000);
         ku.findViewById(R.id.ll_storehouse).performClick();
         at = good(list, "测试水果礼盒");
         // Choosing modify in the library closes the library, which hands the product back to the
